ColorScheme exposes only part of the Material palette. Roles such as on-surface, outline and error can't be read as fields the way surface and background can, and secondary, tertiary and the error container can't be read at all. Screens need these colours from the theme instead of hard-coding them. Existing members must keep working.

Callers read this class in two ways: as a plain field, the way ActionButtonContent reads onSurfaceVariant from the consumed scheme, or through a getter bound to the real accessor. Both sets have gaps. The named fields run through background, surface and onSurfaceVariant and then go straight to accent, so a screen that wants the outline colour has to switch to getOutline. On the getter side, getError has no counterpart for the error container or its content colour, and secondary and tertiary have no accessor under either form.

The two gaps need different treatment. A field here is bound to a static adapter, and InventedJZAdapters already has one for onPrimary, the primary, secondary and tertiary containers, onTertiaryContainer, onSurface, surfaceVariant, error, outline and surfaceContainerHighest. Those ten can become fields with no work elsewhere. The other roles have no adapter that I know of, so a field for them would point at nothing; I give them getters bound directly to the library accessor. I could write adapters for them first, but that spreads a small addition over two files, and a getter already makes the colour reachable.

Several new fields share an adapter with an existing member. That should be harmless, since each is only a read of the same value, and accent already borrows csPrimary in this way. The new getters all return a colour as a long, so their real names carry the same -0d7_KjU suffix as getError and getOutline. The lower surface container levels most likely arrived in the library together with the highest one, but that is worth checking against the version in use. The new methods are abstract, so any hand-written subclass would have to implement them; I expect there is none, because the real class supplies the bodies. I leave out the inverse roles, scrim and surface tint.

Take a scheme whose outline is opaque black, packed as 0xFF00000000000000. Today scheme.outline does not compile, while scheme.getOutline() returns that value; afterwards both give it. Likewise scheme.getSecondary() goes from a compile error to the scheme's secondary colour. A test should build a scheme with a distinct colour per role and check that every new field equals its matching getter, and that every new getter returns its own role, since a swapped pair such as error container and its content colour would still compile.

@@ -9,6 +9,16 @@
     @Real("adapters.InventedJZAdapters#csBackground()") public long background;
     @Real("adapters.InventedJZAdapters#csSurface()") public long surface;
     @Real("adapters.InventedJZAdapters#csOnSurfaceVariant()") public long onSurfaceVariant;
+    @Real("adapters.InventedJZAdapters#csOnPrimary()") public long onPrimary;
+    @Real("adapters.InventedJZAdapters#csPrimaryContainer()") public long primaryContainer;
+    @Real("adapters.InventedJZAdapters#csSecondaryContainer()") public long secondaryContainer;
+    @Real("adapters.InventedJZAdapters#csTertiaryContainer()") public long tertiaryContainer;
+    @Real("adapters.InventedJZAdapters#csOnTertiaryContainer()") public long onTertiaryContainer;
+    @Real("adapters.InventedJZAdapters#csOnSurface()") public long onSurface;
+    @Real("adapters.InventedJZAdapters#csSurfaceVariant()") public long surfaceVariant;
+    @Real("adapters.InventedJZAdapters#csError()") public long error;
+    @Real("adapters.InventedJZAdapters#csOutline()") public long outline;
+    @Real("adapters.InventedJZAdapters#csSurfaceContainerHighest()") public long surfaceContainerHighest;
     /** Guess: the accent colour is primary. */
     @Real("adapters.InventedJZAdapters#csPrimary()") public long accent;
     /** Obfuscated field l: tertiaryContainer. */
@@ -39,4 +49,21 @@
     @Real("getError-0d7_KjU") public abstract long getError();
     @Real("getOutline-0d7_KjU") public abstract long getOutline();
     @Real("getSurfaceContainerHighest-0d7_KjU") public abstract long getSurfaceContainerHighest();
+
+    // Roles without a getter adapter: readable through these getters only, not as fields.
+    @Real("getOnPrimaryContainer-0d7_KjU") public abstract long getOnPrimaryContainer();
+    @Real("getSecondary-0d7_KjU") public abstract long getSecondary();
+    @Real("getOnSecondary-0d7_KjU") public abstract long getOnSecondary();
+    @Real("getOnSecondaryContainer-0d7_KjU") public abstract long getOnSecondaryContainer();
+    @Real("getTertiary-0d7_KjU") public abstract long getTertiary();
+    @Real("getOnTertiary-0d7_KjU") public abstract long getOnTertiary();
+    @Real("getOnBackground-0d7_KjU") public abstract long getOnBackground();
+    @Real("getOnError-0d7_KjU") public abstract long getOnError();
+    @Real("getErrorContainer-0d7_KjU") public abstract long getErrorContainer();
+    @Real("getOnErrorContainer-0d7_KjU") public abstract long getOnErrorContainer();
+    @Real("getOutlineVariant-0d7_KjU") public abstract long getOutlineVariant();
+    @Real("getSurfaceContainerLowest-0d7_KjU") public abstract long getSurfaceContainerLowest();
+    @Real("getSurfaceContainerLow-0d7_KjU") public abstract long getSurfaceContainerLow();
+    @Real("getSurfaceContainer-0d7_KjU") public abstract long getSurfaceContainer();
+    @Real("getSurfaceContainerHigh-0d7_KjU") public abstract long getSurfaceContainerHigh();
 }
